Flexible local changes always works the same way on a given problem. When a pass looks for a better assignment, it takes the first variable of each worst constraint and moves it. It also assigns the variables in a fixed order. A run that stalls at some degree stalls there every time, and the other variables of those constraints are never the first to move. Users should be able to turn on a random choice and a random order, so that repeated runs search different paths. They should also be able to pass a seeded source for repeatable runs. The default behaviour must stay as it is.

Each pass of exec starts from the best assignment found so far. It sets threshold_ to the best degree, collects the unassigned variables, and then clears one variable of every constraint whose degree is at or below the threshold. That variable is always c.variableAt(0). The variables are then assigned again in the order they were collected. Inside assignValue, the variables that conflict with the newly fixed one are collected into conflicting in the order the constraints and their variables are visited. They are then assigned again in that order. Nothing in this process depends on chance, so the outcome on a given problem and starting assignment is fully fixed.

That matters because the solver stops at the first pass that fails. Take a binary constraint between x0 and x1 that is the worst one, at degree 0.3. The present code clears x0 and tries its values, its last value first. Only the variables that then conflict with x0 get a chance to move. If every search that starts from x0 fails, the run ends at 0.3. Starting from x1 might well have got past it, but that start is never tried. Rerunning the solver gives exactly the same 0.3, because nothing changes between runs.

The feature I want is an opt-in random source. When one is set, three things change, and all of them concern which variable moves and when. First, the variable cleared from each worst constraint is c.variableAt(random_.nextInt(c.order())) rather than always index 0. Second, toAssign is shuffled before the pass begins. Third, conflicting is shuffled before its variables are cleared and assigned again. I leave value ordering alone. Trying the last value first keeps the change from the current assignment small, and that is the point of local changes, so it should not become random.

I considered unassigning every variable of each worst constraint instead of a random one. The comment in exec already explains why one is enough: assigning it again unassigns the others if they still conflict. Clearing all of them would widen each local change for no gain. A random single pick keeps the cost of a pass the same and still removes the bias toward index 0.

For the public surface, I add setRandomness(boolean), which installs a fresh java.util.Random or removes it. I also add setRandom(Random), which takes a caller's source, possibly seeded, or null to switch randomness off. When the field is null, every branch keeps today's code path. So new FlexibleLocalChanges(p) behaves exactly as before, and the existing construction of the solver in the application and in the fuzzy solvers test gets the same results. The class comment gets a sentence about the option. The comment in exec stays true, because still exactly one variable of each worst constraint is cleared.

Edge cases first. c.order() is at least one for any constraint the loop reaches, since variableAt(0) is already read there today. So nextInt(c.order()) is never called with zero. Could a random pick hit a variable that an earlier worst constraint already cleared? That constraint would then report degree -1, and the existing deg != -1 test skips it. So no variable is cleared or queued twice, and lastValues_ is never overwritten with the value of an unassigned variable.

Shuffling toAssign mixes the variables that were unassigned at the start with those cleared from worst constraints. That is harmless, because assignVariables treats them all alike.

Shuffling conflicting happens before the loop that records lastValues_ and clears each variable. Each variable still records its own value, so only the order of the recursive assignVariables call changes.

The undo in assignVariable restores every non-fixed variable from saved whatever order was used. Failure handling is therefore unchanged. The iteration and time limits are counted per assignValue call, as now.

With a fixed seed the random stream is consumed in the same order on every run, so a seeded run is repeatable. A test should pin down several things. Without any randomness setting, the result on the existing test problem is unchanged. Two runs of the same problem from the same start with setRandom(new Random(seed)) leave identical assignments and the same return value. With randomness on, every constraint is still at or above the target rate when the solver reports success. Back to the example: with a source set, x1 is the variable cleared from the 0.3 constraint in about half the runs, so the search from x1 finally gets tried.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import jp.ac.privivik.ist.main.aiwww.stlics.problem.Constraint;
 import jp.ac.privivik.ist.main.aiwww.stlics.problem.Domain;
@@ -22,6 +24,11 @@
  * and keeps the constraints above its worst degree; a pass that succeeds raises the threshold to
  * the new worst degree. It succeeds once the worst satisfaction degree reaches the target rate,
  * and fails when a pass finds no better assignment.
+ * <p>
+ * By default the first variable of each worst constraint is the one assigned again, and the
+ * variables are assigned in a fixed order. With randomness on, that variable is chosen at random
+ * and the variables of a pass, and those unassigned by a local change, are assigned in random
+ * order, so that repeated runs can take different paths.
  */
 public class FlexibleLocalChanges extends AbstractFuzzySolver {
 	private final Variable[] variables_;
@@ -44,6 +51,10 @@
 	private int iterationCount_;
 	private long endTime_;
 	private boolean forcedTermination_;
+	/**
+	 * When not null, chooses the variables to assign again and their order at random.
+	 */
+	private Random random_;
 	
 	public FlexibleLocalChanges(Problem p) {
 		super(p);
@@ -131,6 +142,9 @@
 		}
 		if (debug) debugStream.println("\tx" + v.index() + " <- " + value + ", unassigns " + conflicting.size());
 		
+		if (random_ != null) {
+			Collections.shuffle(conflicting, random_);
+		}
 		for (Variable w : conflicting) {
 			lastValues_[w.index()] = w.value();
 			w.clear();
@@ -171,11 +185,14 @@
 				// Unassigning one variable is enough: assigning it again unassigns the others of
 				// the constraint if they still conflict.
 				if (deg != -1 && deg <= threshold_) {
-					Variable v = c.variableAt(0);
+					Variable v = random_ != null ? c.variableAt(random_.nextInt(c.order())) : c.variableAt(0);
 					lastValues_[v.index()] = v.value();
 					v.clear();
 					toAssign.add(v);
 				}
+			}
+			if (random_ != null) {
+				Collections.shuffle(toAssign, random_);
 			}
 			if (debug) debugStream.println("Pass above " + threshold_ + ": " + toAssign.size() + " variables to assign");
 			
@@ -216,4 +233,27 @@
 	public void setTimeLimit(int msec) {
 		timeLimit_ = msec;
 	}
+	
+	/**
+	 * Sets whether the variable of each worst constraint to assign again, and the order in which
+	 * variables are assigned, are chosen at random. It is off by default.
+	 */
+	public void setRandomness(boolean flag) {
+		random_ = flag ? new Random() : null;
+	}
+	
+	/**
+	 * Sets the random source for those choices; a seeded source makes runs repeatable, and null
+	 * turns randomness off.
+	 */
+	public void setRandom(Random random) {
+		random_ = random;
+	}
+	
+	/**
+	 * Returns whether the variables to assign again and their order are chosen at random.
+	 */
+	public boolean isRandom() {
+		return random_ != null;
+	}
 }
